A path string may list several sets of coordinates after one operator, as in "M 10 10 50 10 50 50", but today only the first set is drawn and the rest are silently lost. A run with too few readable numbers has the opposite fault: the missing values count as 0, so the shape is pulled towards the origin. Every complete set should be drawn in order, with further pairs after M or m drawn as lines, as SVG defines. An incomplete set should draw nothing and leave the current point alone. Runs holding exactly one complete set must behave as before.

The trouble sits in how parseSegment relates a run of numbers to the operator before it. It reads tokens into six locals, x1 through y3, all starting at 0.0F, and then runs the branches once. Nowhere does it ask how many numbers the operator needs, or how many it has found. The index counter selects a local while reading and is never compared with anything afterwards.

That gives two faults with one cause. When a run is longer than the operator needs, the surplus lands in locals the branch does not use, or past the sixth position where it is only counted. When a run is shorter, the unread locals keep their 0 and the branch uses them as if the string had said 0. The catch block has the same effect for an unreadable token, since its comment says that values not parsed stay at 0.

The long case is ordinary input, not a mistake. SVG path syntax lets an operator letter be left out when it repeats, and drawing tools use that to shorten their output. It also has a special rule for moves: after M, further pairs are lines in absolute coordinates, and after m they are relative lines. A path written this way loses most of its outline here, without any sign of why.

Take "M 10 10 50 10 50 50". Today the six numbers fill x1 to y3 as 10, 10, 50, 10, 50, 50, the M branch calls moveTo(10, 10), and the other four values go unused. With the run divided into groups, the first pair still goes to the M branch as 10 and 10. The pairs 50 10 and 50 50 then go out under L, so two line segments follow the move.

For the short case, take "M 10". Today x1 is 10, y1 is still 0, and the branch calls moveTo(10, 0), a point the string never names. With the new check, one value is less than the two that M takes, so no group is complete and nothing is appended. A C run of only four numbers is worse today, because x3 and y3 are both 0 and the curve probably ends at the origin.

The fix I want is to separate reading numbers from drawing. parseSegment collects all readable values, asks how many numbers one command of the operator takes, and walks the values in steps of that size. The existing branches move under a private method, appendSegment, which takes the same six values as parameters. They keep their names and their text, so a run with one complete group reaches them with the same arguments as now.

An alternative is to loop inside each branch, so that the L branch steps through pairs, the C branch through sixes, and so on. That repeats the same bounds check in every branch and makes it easy to get one of them wrong. Another is to rewrite the string in writePathTo with the operators spelled out, but that means parsing numbers there as well. A single small table of group sizes, groupLength, is easier to check against the SVG rules.

For storage I use a float array sized by tokenizer.countTokens(), which reports the remaining tokens without consuming them. It is an upper bound even if reading stops early, so no growth and no extra import is needed. A separate count records how many values really parsed, and that count, not the array length, decides which groups are complete. Zeros left at the end of the array therefore never reach a drawing call.

The loop condition is start + groupLength <= count. With three values after L, the group at 0 is drawn and the one at 2 would need four values, so it is left out. The leftover third number is dropped, which is also what happens to it today. Each group is copied into a fresh array of six, so positions the operator does not use are still 0, as they are for a well-formed run now.

Repeated groups depend on the current point being right between calls. appendSegment builds point from currentX and currentY on every call, so the second group starts from wherever the first ended. For "H 30 60" the branch today draws to x 30 and never looks at 60. Now it runs twice, drawing to 30 and then to 60, both at the current y, and leaves currentX at 60.

The switch from M to L after the first group matters for more than the drawing. The comment on the M and m branches says they set the subpath start that a later Z or z returns to. If every pair went through as M, each would start a new subpath and closing would return to the last pair. Passing later pairs as L or l should keep the start at the first one, and the comment there should say so.

Operators with a group size of 0 need care, because stepping by 0 would never end. These are Z, z, the empty string before any operator, and those without a branch, such as S, A or R. They get exactly one call with zeros and then return, which matches the single pass through the branches they get today. I build groupLength on Intrinsics.areEqual, like the branches, so a null operator also falls through to 0 instead of throwing.

Some input stays unsupported. A packed token such as "10-5" does not parse as a float, so reading stops there as it does now; the difference is that the incomplete command is skipped instead of being completed with zeros. SVG itself would stop the whole path at such an error, whereas here the next operator still gets its turn. That is gentler and closer to how the catch block already behaves. parseSegment is public and keeps its signature, though whether anything else calls it directly still has to be checked.

A test should pin down the M example with its one move and two lines, the same string with m, and a Z after it to show where the pen returns. It should also cover "H 30 60", a C run of twelve numbers giving two curves, and one of four giving none. A run with an unreadable token after a complete pair should keep that pair. Finally, an ordinary path with one group per operator should make the same Path calls as before.

@@ -2,9 +2,10 @@
  * Parses an SVG-style path string into an Android Path, building it once and copying the cached
  * result on later calls. The constructor turns commas into spaces. writePathTo splits the string
  * into operator letters and the number runs between them, and hands each run to parseSegment
- * together with the operator before it. parseSegment appends one drawing command and keeps the
- * current point and subpath start in fields that relative, horizontal, vertical and close commands
- * read, so runs must be handled in string order.
+ * together with the operator before it. parseSegment divides the run into groups of as many numbers
+ * as the operator takes, and appendSegment appends one drawing command for each complete group. It
+ * keeps the current point and subpath start in fields that relative, horizontal, vertical and close
+ * commands read, so runs and groups must be handled in string order.
  */
 package app.svga2;
 
@@ -30,7 +31,7 @@
     public Path cachedPath;
     /**
      * Together with the three fields below, the pen position and the start of the current subpath;
-     * all four are reset to 0 before a parse and updated by parseSegment.
+     * all four are reset to 0 before a parse and updated by appendSegment.
      */
     private float currentX;
     private float currentY;
@@ -59,8 +60,9 @@
                     continue;
                 }
                 // Anything that is not a recognized operator is a run of numbers and uses the most
-                // recent operator. Before any operator that is the empty string, which matches no
-                // branch in parseSegment, so nothing is drawn.
+                // recent operator, once for each complete group of numbers it holds. Before any
+                // operator that is the empty string, which matches no branch in appendSegment, so
+                // nothing is drawn.
                 if (!PathOperators.getValidOperators().contains(s)) {
                     this.parseSegment(newPath, lastOperator, new StringTokenizer(s, " "));
                     continue;
@@ -79,18 +81,15 @@
     }
 
     /**
-     * Reads up to six numbers from the run into x1 through y3 in order; any beyond the sixth are
-     * counted but ignored, so each run yields a single command. Example: with the current point at
-     * (10, 20), operator l and run "5 -3" give rLineTo(5, -3) and a current point of (15, 17).
+     * Reads all numbers of the run and appends one command for each complete group of them. Numbers
+     * left over at the end, too few for another group, draw nothing and do not move the current
+     * point. Example: with the current point at (10, 20), operator l and run "5 -3 1 1" give
+     * rLineTo(5, -3) and rLineTo(1, 1), and a current point of (16, 18).
      */
     public final void parseSegment(Path path, String lastOperator, StringTokenizer tokenizer) {
-        float x1 = 0.0F;
-        float y1 = 0.0F;
-        float x2 = 0.0F;
-        float y2 = 0.0F;
-        float x3 = 0.0F;
-        float y3 = 0.0F;
-        int index = 0;
+        // countTokens does not consume anything; it is the most values the run can hold
+        float[] values = new float[tokenizer.countTokens()];
+        int count = 0;
 
         // A token that fails to parse ends the loop, and the values read before it are kept.
         try {
@@ -99,40 +98,47 @@
                 if (token.length() == 0) {
                     continue;
                 }
-                if (index == 0) {
-                    x1 = Float.parseFloat(token);
-                }
-
-                if (index == 1) {
-                    y1 = Float.parseFloat(token);
-                }
-
-                if (index == 2) {
-                    x2 = Float.parseFloat(token);
-                }
-
-                if (index == 3) {
-                    y2 = Float.parseFloat(token);
-                }
-
-                if (index == 4) {
-                    x3 = Float.parseFloat(token);
-                }
-
-                if (index == 5) {
-                    y3 = Float.parseFloat(token);
-                }
-
-                ++index;
+                values[count] = Float.parseFloat(token);
+                ++count;
             }
         } catch (Exception ignored) {
-            // values not parsed stay at 0
-        }
-
+            // values not parsed are not included in count
+        }
+
+        int groupLength = groupLength(lastOperator);
+        if (groupLength == 0) {
+            // There is nothing to divide into groups, so the operator is applied once.
+            this.appendSegment(path, lastOperator, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+            return;
+        }
+
+        String operator = lastOperator;
+        for (int start = 0; start + groupLength <= count; start += groupLength) {
+            // positions the operator does not use stay at 0
+            float[] group = new float[6];
+            System.arraycopy(values, start, group, 0, groupLength);
+            this.appendSegment(path, operator, group[0], group[1], group[2], group[3], group[4], group[5]);
+
+            // Further pairs after a move are lines, absolute after M and relative after m.
+            if (Intrinsics.areEqual(operator, "M")) {
+                operator = "L";
+            } else if (Intrinsics.areEqual(operator, "m")) {
+                operator = "l";
+            }
+        }
+    }
+
+    /**
+     * Appends the single command that lastOperator and one group of numbers describe, and updates
+     * the current point. Values the operator does not take are ignored.
+     */
+    private void appendSegment(Path path, String lastOperator, float x1, float y1, float x2, float y2,
+                               float x3, float y3) {
         // point starts as the current position, and only M and m replace it. Operators with no
         // branch below, such as S, A or R, draw nothing and leave the current point unchanged.
         SVGAPoint point = new SVGAPoint(this.currentX, this.currentY, 0.0F);
-        // M and m set both the pen and the subpath start that a later Z or z returns to.
+        // M and m set both the pen and the subpath start that a later Z or z returns to. Only the
+        // first pair of a run comes here as M or m, so the start stays at that pair.
         if (Intrinsics.areEqual(lastOperator, "M")) {
             path.moveTo(x1, y1);
             point = new SVGAPoint(x1, y1, 0.0F);
@@ -176,7 +182,7 @@
         }
 
         // Single-number commands keep their value in x1: H draws to x1 at the current y, and V
-        // draws to x1 as the new y.
+        // draws to x1 as the new y. A run of several numbers comes here as one call per number.
         if (Intrinsics.areEqual(lastOperator, "H")) {
             path.lineTo(x1, point.getY());
             this.currentX = x1;
@@ -207,6 +213,28 @@
     }
 
     /**
+     * Returns how many numbers one command of the operator takes. Z, z and operators that
+     * appendSegment does not draw give 0.
+     */
+    private static int groupLength(String operator) {
+        if (Intrinsics.areEqual(operator, "H") || Intrinsics.areEqual(operator, "h")
+                || Intrinsics.areEqual(operator, "V") || Intrinsics.areEqual(operator, "v")) {
+            return 1;
+        }
+        if (Intrinsics.areEqual(operator, "M") || Intrinsics.areEqual(operator, "m")
+                || Intrinsics.areEqual(operator, "L") || Intrinsics.areEqual(operator, "l")) {
+            return 2;
+        }
+        if (Intrinsics.areEqual(operator, "Q") || Intrinsics.areEqual(operator, "q")) {
+            return 4;
+        }
+        if (Intrinsics.areEqual(operator, "C") || Intrinsics.areEqual(operator, "c")) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
      * Throws if originValue is null. Commas become spaces so each number run splits on spaces
      * alone; for example, "10,20" becomes "10 20".
      */
